When a simulation record arrives with a dossier, scenario or holder description but without the identifier it belongs to, the object is built with a null identifier and nothing is reported. The gap only shows up later, far from the payload that caused it.

Such a record should leave one warning in the log. It should name the missing JSON keys and the descriptive keys that were filled, and give enough context to find the record. Descriptive values stay out of the message. Consistent records stay silent, and binding, JSON output and accepted inputs do not change.

Every property in this constructor is nullable with a null default, so Jackson can build an InsuranceSimulationBlueWapi from almost any subset of keys. That tolerance is deliberate, and the header comment says so. The cost is that a key which is absent, renamed upstream or sent as JSON null ends up as the same null, and the class says nothing about it. The body after HalResource() does not even exist today, so there is no point at which a strange record could be noticed.

Not every null deserves a message, because an optional field that is absent is normal here. What does look wrong is a record that contradicts itself. libelleDossierVente and natureDossierVente describe a dossier, and idDossierVente identifies it. libelleScenario and typeEtatScenario stand in the same relation to idScenarioVente, and descriptionTitulaire to titulaire. If the description is there and the identifier is not, something was probably lost on the way, and that is worth one line in the log.

A concrete input makes this clearer. Take a payload with libelleDossierVente set to "Dossier A", dateCreation set to "2024-01-15" and no other keys. Under the present lines the object is built with idDossierVente null and libelleDossierVente "Dossier A", and no trace is left. With the new lines the same object is built, and one warning ends with "(idElementContrat=null, dateCreation=2024-01-15): idDossierVente missing, but libelleDossierVente set".

A second input shows the quiet side. If the payload also carries a non-null idDossierVente, orphanDetails returns null for the dossier group. The scenario and holder groups have no descriptive fields filled, so they return null as well. listOfNotNull then gives an empty list, and warnAboutOrphanDetails returns before it reaches the logger. A payload without any of these keys is equally silent, because a missing identifier with nothing attached to it is no contradiction.

I want the check to run in an init block rather than in a method that callers have to invoke. BlueInsuranceResourceClient extracts a list of these objects from a response, and InsuranceSimulationMapper turns such a list into SimulationEntity objects. A method on the class would stay unused until one of them called it. The init block runs once the constructor properties are assigned, so it sees exactly what Jackson bound. Throwing instead of logging is out of the question, since callers rightly receive partial records today.

The init block has one consequence that I accept: it runs for every construction, not only for deserialization. A copy() of an inconsistent record logs again, and so does a hand-built instance in a test that sets libelleScenario without idScenarioVente. Both are true statements about the object, so I see no reason to suppress them. The warning only reads state, so it cannot change what the constructor produces.

The message should name JSON keys, because those are what someone searches for in a captured payload. Today each key is a literal repeated in @param:JsonProperty and @get:JsonProperty, and writing it a third time in a log text invites drift. I therefore move the eight keys involved into private constants and use them in both annotations and in the check. Their values are the same strings as before, so the wire format is untouched. A property reference name would also work today, but it follows the Kotlin name rather than the key. The other keys keep their literals, since the check never names them as missing or set.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency. If the rest of the program logs through another facade, a bridge is probably already configured, but that still has to be checked. The logger and the constants sit at file level as private declarations, so the class gains no extra property or companion. Jackson does not pick up the two private functions as properties, so the serialized form keeps the same members.

I choose the warning level because the default configuration of java.util.logging shows it, whereas a fine level would stay hidden until somebody already suspected the problem. The risk is noise if the service regularly omits one of these identifiers on purpose. To limit that, all groups of one record are joined into a single message, so a record produces at most one warning per construction however many identifiers are missing.

The context in the message is idElementContrat and dateCreation. They are the best handles for finding the record again, although idElementContrat is rendered by the toString of IdentifierWapi, which is probably readable but should be checked. I leave the labels and descriptions themselves out: they are free text, they can be long, and knowing that the key was filled is enough for the diagnosis.

Blank strings need a decision. A service may send libelleScenario as an empty string instead of leaving it out, and that describes nothing. The filter therefore ignores blank text as well as null, so an empty libelleScenario alone produces no warning. For the object-valued details, natureDossierVente and typeEtatScenario, any non-null instance counts as filled, because I do not want to assume anything about what their contents mean.

Tests should attach a handler to the logger named after the class and pin down both sides. An orphaned label should give exactly one warning that contains the missing key and the filled key. Two incomplete groups should still give one warning, joined by a semicolon. A complete record, an empty record and a record with only a blank label should give none. A round trip through an ObjectMapper should confirm that the eight keys behind constants are still read and written under the same names.

@@ -2,6 +2,8 @@
  * Maps one insurance simulation record between its JSON form and a Kotlin object that extends
  * HalResource. Jackson builds it through the annotated constructor and writes it back through the
  * annotated getters. Every property is nullable, and each has a null default.
+ * A record that describes a dossier, a scenario or a holder without identifying it is still
+ * accepted, but it is reported with a warning in the log.
  */
 package fr.lantabex.pulsar.sdkblue.datasource.wapi.model.insurance
 
@@ -14,21 +16,35 @@
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.IdentifierWapi
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.ShortIdentifierWapi
 
+import java.util.logging.Logger
+
+private val simulationLogger = Logger.getLogger(InsuranceSimulationBlueWapi::class.java.name)
+
+// JSON keys that are both bound below and named in the log.
+private const val KEY_ID_DOSSIER_VENTE = "idDossierVente"
+private const val KEY_LIBELLE_DOSSIER_VENTE = "libelleDossierVente"
+private const val KEY_NATURE_DOSSIER_VENTE = "natureDossierVente"
+private const val KEY_TITULAIRE = "titulaire"
+private const val KEY_DESCRIPTION_TITULAIRE = "descriptionTitulaire"
+private const val KEY_ID_SCENARIO_VENTE = "idScenarioVente"
+private const val KEY_LIBELLE_SCENARIO = "libelleScenario"
+private const val KEY_TYPE_ETAT_SCENARIO = "typeEtatScenario"
+
 data class InsuranceSimulationBlueWapi @JsonCreator constructor(
     @param:JsonProperty("idElementContrat")
     @get:JsonProperty("idElementContrat")
     val idElementContrat: IdentifierWapi? = null,
 
-    @param:JsonProperty("idDossierVente")
-    @get:JsonProperty("idDossierVente")
+    @param:JsonProperty(KEY_ID_DOSSIER_VENTE)
+    @get:JsonProperty(KEY_ID_DOSSIER_VENTE)
     val idDossierVente: IdentifierWapi? = null,
 
-    @param:JsonProperty("libelleDossierVente")
-    @get:JsonProperty("libelleDossierVente")
+    @param:JsonProperty(KEY_LIBELLE_DOSSIER_VENTE)
+    @get:JsonProperty(KEY_LIBELLE_DOSSIER_VENTE)
     val libelleDossierVente: String? = null,
 
-    @param:JsonProperty("natureDossierVente")
-    @get:JsonProperty("natureDossierVente")
+    @param:JsonProperty(KEY_NATURE_DOSSIER_VENTE)
+    @get:JsonProperty(KEY_NATURE_DOSSIER_VENTE)
     val natureDossierVente: CodeLabelTypeWapi? = null,
 
     @param:JsonProperty("codeProduit")
@@ -55,12 +71,12 @@
     @get:JsonProperty("referenceContrat")
     val referenceContrat: ShortIdentifierWapi? = null,
 
-    @param:JsonProperty("titulaire")
-    @get:JsonProperty("titulaire")
+    @param:JsonProperty(KEY_TITULAIRE)
+    @get:JsonProperty(KEY_TITULAIRE)
     val titulaire: ShortIdentifierWapi? = null,
 
-    @param:JsonProperty("descriptionTitulaire")
-    @get:JsonProperty("descriptionTitulaire")
+    @param:JsonProperty(KEY_DESCRIPTION_TITULAIRE)
+    @get:JsonProperty(KEY_DESCRIPTION_TITULAIRE)
     val descriptionTitulaire: String? = null,
 
     @param:JsonProperty("isMiseEnSuspens")
@@ -99,15 +115,47 @@
     @get:JsonProperty("identifiantDossierPartenaire")
     val identifiantDossierPartenaire: String? = null,
 
-    @param:JsonProperty("idScenarioVente")
-    @get:JsonProperty("idScenarioVente")
+    @param:JsonProperty(KEY_ID_SCENARIO_VENTE)
+    @get:JsonProperty(KEY_ID_SCENARIO_VENTE)
     val idScenarioVente: IdentifierWapi? = null,
 
-    @param:JsonProperty("libelleScenario")
-    @get:JsonProperty("libelleScenario")
+    @param:JsonProperty(KEY_LIBELLE_SCENARIO)
+    @get:JsonProperty(KEY_LIBELLE_SCENARIO)
     val libelleScenario: String? = null,
 
-    @param:JsonProperty("typeEtatScenario")
-    @get:JsonProperty("typeEtatScenario")
+    @param:JsonProperty(KEY_TYPE_ETAT_SCENARIO)
+    @get:JsonProperty(KEY_TYPE_ETAT_SCENARIO)
     val typeEtatScenario: CodeLabelTypeWapi? = null
-) : HalResource()
+) : HalResource() {
+
+    init {
+        warnAboutOrphanDetails()
+    }
+
+    // Logs at most one warning per record, with key names but without the descriptive values.
+    private fun warnAboutOrphanDetails() {
+        val orphans = listOfNotNull(
+            orphanDetails(KEY_ID_DOSSIER_VENTE, idDossierVente,
+                KEY_LIBELLE_DOSSIER_VENTE to libelleDossierVente,
+                KEY_NATURE_DOSSIER_VENTE to natureDossierVente),
+            orphanDetails(KEY_TITULAIRE, titulaire,
+                KEY_DESCRIPTION_TITULAIRE to descriptionTitulaire),
+            orphanDetails(KEY_ID_SCENARIO_VENTE, idScenarioVente,
+                KEY_LIBELLE_SCENARIO to libelleScenario,
+                KEY_TYPE_ETAT_SCENARIO to typeEtatScenario)
+        )
+        if (orphans.isEmpty()) return
+        simulationLogger.warning("Inconsistent insurance simulation " +
+            "(idElementContrat=$idElementContrat, dateCreation=$dateCreation): " +
+            orphans.joinToString("; "))
+    }
+
+    private fun orphanDetails(idKey: String, id: Any?, vararg details: Pair<String, Any?>): String? {
+        if (id != null) return null
+        val filled = details.filter { (_, value) ->
+            value != null && !(value is String && value.isBlank())
+        }
+        if (filled.isEmpty()) return null
+        return "$idKey missing, but ${filled.joinToString { it.first }} set"
+    }
+}
